When a drive cleaning request fails, the user learns too little. The error box shows only the server's text, without the library or drives concerned. It can be empty when the server sends no text, and several failures in one reply open several boxes. If the reply breaks off while being read, the user is told nothing and the response status message is never reset. We want one error box per reply that names the library and requested drives (shortened when there are many), always says something, and also covers an unreadable reply. The status message must always be reset.

I start from what a user sees when cleaning goes wrong. In update, the task data case reads items one by one. An item of type 4001 sets item_code, and an item of type 2051 carries a status and a text. When item_code is 38 and the status is 0, the text goes straight to displayError, which puts it in a message box as it stands. Nothing in that box says which library or which drives the text is about.

That matters here because the dialog is already out of sight by then. The comment on the task done case says that OK hid it, so the user has no table to look back at. A selection can hold several drives, and the server's text may or may not mention one of them. The client knows exactly what it asked for, so it is the right side to supply that context.

The second weakness is the text itself. displayError passes statusmsg through without checking it. If the server sends an empty string with a status of 0, the user gets an error box with a title and no body. The status code cannot fill the gap, because the failing branch is only reached when it is 0. A fallback therefore has to come from the client.

The third weakness is the broken reply. An IOException during the read lands in the catch block, which prints a stack trace and nothing more. The user asked for a clean, the window went away, and no answer ever comes. On that path the call to RuntimeContext.resetStatusMessage is also skipped, since it stands after the loop inside the same try. Whatever setResponseStatusMessage put up probably stays until something else replaces it.

The reset is the easiest to get right. I want it paired with the set call, so an inner try with a finally goes around the loop, directly after setResponseStatusMessage. Moving the reset to a finally on the outer try looks shorter, but it would also run when something fails before the status message was ever set. The inner form keeps the two calls matched on every way out of the loop, runtime exceptions included.

For the failures, I prefer collecting to showing each at once. Today a box opens in the middle of the loop, and since it is modal the rest of the reply waits behind it, as does the reset. If the case owns a Vector of failure texts, the loop can finish, the status message can be reset, and one box can then list everything. A reply that breaks off after a reported failure also fits: both facts end up in the same list.

The context line should be built when the request goes out, not when the error comes back. The selection lives in a Swing table, while the comment on update speaks of a server thread, so reading the table from there would be unwise. At the top of sendCleanDrivesMessage I can build a plain string from the library and the selected rows and keep it in a field. A String is immutable, so handing it to the later callback is simple.

The names come from the objects already at hand: the library node's IdNameItem and the IdNameItem in column 1 of each selected row, the same column that supplies the drive ids. I append the objects themselves, so the text is what their string form gives. That is probably the name the table displays, but it is worth confirming that IdNameItem has a readable string form before relying on it.

A large library raises a layout question, because a message box does not wrap a long line by itself. I cap the list at ten names and end it with an ellipsis when more were selected. Ten selected drives are all named, and eleven give ten names followed by the ellipsis. Only the wording of the message is shortened; the ids sent to the server are gathered as before.

On wording, I avoid inventing new phrases. User-visible text goes through DialogStringBank, and a hard-coded English sentence would stand out in a translated client. The existing Clean_Drives_Error text, already used as the box title, serves as the fallback for an empty or missing status text. For a read failure the same text is followed by the exception in parentheses, which is plain but gives support something to work with. The stack trace is still printed as well.

Take a request for drives whose items read Drive_1 and Drive_3 in a library that reads Lib1, answered with task type 38, status 0 and the text "Drive not ready". Under the present code the box says only "Drive not ready". Under the new code it says "Lib1: Drive_1, Drive_3" on one line and "Drive not ready" on the next. With an empty text the present box has no body, while the new one carries the same first line and then the Clean_Drives_Error text.

Now take a reply where readInt throws an EOFException with no message after the task type. Today that gives a stack trace, no reset and no box. With the new code the finally block resets the status message, the catch records the general error text followed by "(java.io.EOFException)", and the box opens after the try statement under the same library and drives line. If a status of 0 had been read before the break, its text would come first in that box.

Some behaviour deliberately stays put. A status for a task type other than 38 is still read and discarded, and so is one that arrives before any task type, since item_code is then still -1. Success is still only logged. Identical failure texts within one reply are listed once, because repeating the same sentence tells the user nothing. A runtime exception still leaves update as it does now, though failure texts gathered before it would not be shown; I accept that, as such an exception points to a defect and not to a failed clean. The library node opens this dialog through its constructor, which is not touched.

A test should feed update a stub iterator and pin down a few things: two different failures give one box with both texts in order, a blank text gives the fallback, and a read that throws still resets the status message exactly once and produces a box. A reply holding only a non-zero status for type 38 should open no box at all. The summary deserves its own checks at one, ten and eleven selected drives, since that is where its separators and the ellipsis change.

@@ -65,6 +65,13 @@
 	 * cleanDrives and to CleanDrivesTaskItem.
 	 */
 	int mediaagentid = 0;
+	// An error box names at most this many drives, so that its line stays readable.
+	private static final int MAX_NAMED_DRIVES = 10;
+	/**
+	 * Names the library and drives of the last request sent; it heads the error box, which may
+	 * open when this dialog is already hidden.
+	 */
+	private String requestSummary = "";
 	private DescriptionPanel 		descriptionPanel 	= new DescriptionPanel();
 	
     /**
@@ -213,6 +220,8 @@
 	//Send the Clean drive message from the OK button
 	public void sendCleanDrivesMessage()
 	{
+		// Taken before sending, so that update need not read the table when a failure arrives.
+		requestSummary = describeRequest();
 		Vector vDriveIds = new Vector();
 		// Each selected row's column 1 IdNameItem supplies a drive id; selecting rows 0 and 2
 		// sends the ids of those two drives in that order.
@@ -238,6 +247,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	//Names the library and the selected drives, for use in error messages
+	private String describeRequest()
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(librarynode.getIdNameItem());
+		int[] r = drivesTable.getUnsortedSelectedRows();
+		for (int i = 0; i < r.length && i < MAX_NAMED_DRIVES; i++)
+		{
+			text.append(i == 0 ? ": " : ", ");
+			text.append(drivesTable.getTableModel().getValueAt(r[i],1));
+		}
+		if (r.length > MAX_NAMED_DRIVES)
+		{
+			text.append(", ...");
+		}
+		return text.toString();
 	}
 
 	//Overridden function for handling schedule button events
@@ -306,6 +333,8 @@
 				// item for that status to be reported.
 				case 9 : // task data
 				{
+					// Failures are gathered here and shown in one box after the reply is read.
+					Vector failures = new Vector();
 				    try 
 				    {
 						Object items[] = { "CleanDriveDialog: noOfItems=", new Integer(
@@ -321,42 +350,53 @@
 							int item_code = -1;
 
 							// The response status message is set before the items are read and
-							// reset after the loop.
+							// reset when the loop ends, even if reading an item fails.
 							RuntimeContext.setResponseStatusMessage();
-							while (messageIterator.next()) 
+							try
 							{
-								itemType = messageIterator.getItemType();
-								Object items2[] = { "CleanDriveDialog: Received type=",new Integer(itemType), ";size=", new Integer(messageIterator.getItemSize())};
-								Logger.instance().println(items2);
-								if (itemType == 4001) // task type
+								while (messageIterator.next())
 								{
-									item_code = messageIterator.readInt();
+									itemType = messageIterator.getItemType();
+									Object items2[] = { "CleanDriveDialog: Received type=",new Integer(itemType), ";size=", new Integer(messageIterator.getItemSize())};
+									Logger.instance().println(items2);
+									if (itemType == 4001) // task type
+									{
+										item_code = messageIterator.readInt();
+									}
+									else if (itemType == 2051) // task status code
+									{
+										// [status code]
+										int status = messageIterator.readInt();
+
+										// The status text follows the code; only task type 38 is
+										// reported, and statuses for other task types are read and
+										// discarded.
+										String statusmsg = messageIterator.getUTFString();
+										//Got Status Message. Report the message here
+
+										if (item_code == 38) { // clean drive task
+											if (status != 0)
+												displaySuccess();
+											else
+												addFailure(failures, statusmsg);
+										}
+									}
 								}
-								else if (itemType == 2051) // task status code
-								{
-									// [status code]
-									int status = messageIterator.readInt();
-
-									// The status text follows the code; only task type 38 is
-									// reported, and statuses for other task types are read and
-									// discarded.
-									String statusmsg = messageIterator.getUTFString();
-									//Got Status Message. Report the message here
-									
-									if (item_code == 38) { // clean drive task
-										if (status != 0)									
-											displaySuccess();
-										else 											
-											displayError(statusmsg);									
-									} 								
-								} 
-							} 
-							RuntimeContext.resetStatusMessage();
+							}
+							finally
+							{
+								RuntimeContext.resetStatusMessage();
+							}
 						}
 					} 
 					catch (IOException ioe)
 					{
 						ioe.printStackTrace();
+						addFailure(failures, DialogStringBank.Clean_Drives_Error.getI18n() + " (" + ioe + ")");
+					}
+					if (!failures.isEmpty())
+					{
+						displayError(failures);
 					}
 					break;
 				} //case for TASK DATA ends
@@ -371,6 +411,22 @@
 	}
 	
 	/**
+	 * Adds a failure text to the list unless it is there already. A missing or blank text is
+	 * replaced by the general clean drives error, so that the box always says something.
+	 */
+	private void addFailure(Vector failures, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			text = DialogStringBank.Clean_Drives_Error.getI18n();
+		}
+		if (!failures.contains(text))
+		{
+			failures.addElement(text);
+		}
+	}
+
+	/**
 	 * Success is only logged; nothing is shown to the user.
 	 */
 	private void displaySuccess() 
@@ -380,11 +436,21 @@
 	}
 	
 	/**
-	 * Shows the server's status text in a modal error box over the main frame.
+	 * Shows all failures of a reply in one modal error box over the main frame, one per line
+	 * below the library and drives that the request was sent for.
 	 */
-	private void displayError(String statusmsg) 
-	{		
-		JOptionPane.showMessageDialog(BaseFrame.instance(), statusmsg,DialogStringBank.Clean_Drives_Error.getI18n(),
+	private void displayError(Vector failures)
+	{
+		StringBuffer text = new StringBuffer(requestSummary);
+		for (int i = 0; i < failures.size(); i++)
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n");
+			}
+			text.append(failures.elementAt(i));
+		}
+		JOptionPane.showMessageDialog(BaseFrame.instance(), text.toString(),DialogStringBank.Clean_Drives_Error.getI18n(),
 				JOptionPane.ERROR_MESSAGE);
 	}
 
